Refreshing a section page while a page of posts is still loading reloads only the pinned posts. The post list's own reload is silently skipped, so the user pulls to refresh and still sees the old list. A refresh should always fetch the section's posts again from the first page, and a post page requested before the refresh must not end up in the refreshed list.

The refresh method does two things: it reloads the pinned posts and then calls loadPosts(1). The second call is not guaranteed to do anything, because loadPosts returns at once while loading is true. Its comment says so plainly: a refresh or loadMore while a request is out is dropped, not queued. For loadMore that is sensible, since asking twice for a further page gains nothing. For a refresh it is wrong, because the request already out may be for a later page, and that answer cannot stand in for a fresh first page. The page then has new pinned posts above an old list, with nothing to tell the user that half the refresh never happened.

The select method already solves the same problem for a change of section. It bumps requestSerial so that the running request becomes stale, clears loading, and loads page 1 straight away. A refresh needs exactly those three steps, only without recording a new section or label. I move them into one private method that both select and refresh call, so the two ways of starting the list over cannot drift apart. Merely clearing loading in refresh would not be enough: the older request would keep a current serial, and its late answer would still be accepted alongside the new first page. Queuing the refresh until the running request ends would also work, but it makes the user wait for a page that is about to be thrown away.

Take a page 3 request that is out with requestSerial at 4 and loading true. Under the present lines refresh leaves the serial at 4, loadPosts(1) returns early, and no first page is requested. Under the new lines the serial becomes 5, loading is cleared, and page 1 goes out with 5; the page 3 answer still carries 4 and is dropped. With nothing out and loading false, the present lines send page 1 under serial 4 and the new ones send it under 5, so the same single request leaves either way.

One case behaves differently on purpose. If a first page is already out when refresh is called, a second first-page request now goes out and the earlier answer is ignored. I could let the running one serve as the refresh, but it may have been answered by the server before whatever made the user refresh, and telling the cases apart would need the page number of the running request as extra state. The cost is one more request in a rare overlap. A loadMore during a running request is still dropped by the loading check.

The fragment calls refresh directly and also passes the listener from createRefreshListener to its list view; neither signature changes. The comments on requestSerial, refresh and loadPosts have to follow, since they describe the skipping or tie the serial to select alone. A test should hold a later-page request open, call refresh, check that a page 1 request goes out for the same section and label, then deliver the old answer and check that it reaches the list in no way. A second check should confirm that loadMore during a running request still sends nothing.

@@ -67,8 +67,9 @@
      */
     private boolean loading;
     /**
-     * Bumped by each select. A post answer carrying an older value is dropped, so a slow answer
-     * for a section the page has left cannot fill the new one.
+     * Bumped whenever the post list starts over, by a select or a refresh. A post answer carrying
+     * an older value is dropped, so a slow answer for a section the page has left cannot fill the
+     * new one, and a late page cannot join a list that is being refreshed.
      */
     private int requestSerial;
 
@@ -178,12 +179,12 @@
     }
 
     /**
-     * Does not bump requestSerial. If a post request is already out, the page-1 load is skipped
-     * while the pinned posts still reload.
+     * Reloads the pinned posts and the post list of the recorded section, keeping its label. A
+     * post request already out is given up, so the list always starts again from page 1.
      */
     public void refresh() {
         loadTopPosts(albumParentId, albumChildId);
-        loadPosts(1);
+        restartPosts();
     }
 
     public void loadMore() {
@@ -226,16 +227,23 @@
         this.albumChildId = albumChildId;
         // A null label is stored as empty, so every request sends a string.
         this.label = label == null ? "" : label;
+        restartPosts();
+    }
+
+    /**
+     * Loads the recorded section's posts from page 1, giving up any post request still out.
+     */
+    private void restartPosts() {
         // Bumping the serial marks any running post request as stale. Clearing loading lets page 1
-        // go out now instead of waiting for that request.
+        // go out now instead of being dropped because of that request.
         requestSerial++;
         loading = false;
         loadPosts(1);
     }
 
     private void loadPosts(final int page) {
-        // One post request at a time: a refresh or loadMore while one is out is dropped, not
-        // queued.
+        // One post request at a time: a loadMore while one is out is dropped, not queued. A select
+        // or refresh clears loading first, so its page 1 always goes out.
         if (loading) {
             return;
         }
